When order_leader_item_layout does not match what OrderLeaderItemBinding expects, binding says too little. Only the first missing child is named, so several missing ones surface one run at a time, and a child or root of the wrong type fails without a message of ours saying which view it is. One failure should name every missing view and every view of the wrong type, with expected and actual classes. Keep NullPointerException whenever something is missing, with today's text when exactly one view is missing and nothing else is wrong, and ClassCastException otherwise. A row that fails to bind must not be left attached to the parent.

The job of bind is to prove that a view tree is the order leader row, and then hand out typed references to its eight children. It does the first half grudgingly. It sets id, looks the child up, and on a null breaks out of the missingId block, so everything after the first absent child goes unexamined. The exception at the bottom can only name that one ID, because id is the only thing that survives the break.

Take a layout variant in which both leader_name and leader_order_rl have been dropped. The present lines find leader_commit_text, fail on leader_name, and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of leader_name. Nothing hints at leader_order_rl. Someone restores the first child, builds again, and only then learns about the second. With eight required IDs, that loop can repeat up to eight times.

The wrong-type case is worse. If leader_order_rl exists but is a LinearLayout, the generic findViewById result is assigned to a RelativeLayout variable and the cast fails right there. That ClassCastException bypasses the missingId path altogether, so our code never gets to say which resource ID was at fault. The runtime's own message probably names the two classes, but six of the children are TextViews, so a class name alone would not identify one of them. The root has the same weakness: its cast happens in the return statement, after all the children.

There is a related loose end in the three-argument inflate. It adds root to parent and only then calls bind. If bind throws and a caller catches the exception, the parent still holds a row that nobody has a binding for. Since I am making the mismatch path tell the whole story, it should also leave nothing behind, and that only takes binding before attaching.

The core of the solution is to stop treating the first failure as the end of the search. I want each lookup to record its own failure and return null, let all eight run, check the root, and then decide once whether to throw. A small private nested class, ChildFinder, holds the tree and two lists, one for missing names and one for type mismatches. The labelled block and the shared id variable then have no purpose and go away.

I consider keeping the labelled block and appending to a string before each break, but a break is precisely what prevents the later lookups. Replacing each break with a list insertion inline would work, yet the type check would have to be written out eight times beside it. One generic method taking the ID and the expected class keeps the field-to-ID pairing on a single line per child, and that pairing is what a reader of bind really wants to see.

The lookup inside ChildFinder should assign to a plain View. If it inferred T, the variable would claim the expected type before the check could run. With a View in hand, type.isInstance decides, and type.cast returns the typed reference. Subclasses still pass, as they do with today's casts, so a themed TextView subclass remains a valid TextView.

Exception types deserve care, because something may already catch them. A missing child gives NullPointerException today and a wrong type gives ClassCastException, so I keep both. When only wrong types are found, the result is a ClassCastException. When anything is missing, it is a NullPointerException, with any type mismatches appended to the message. The one shift is in mixed trees: today the kind depends on which problem comes first in lookup order, whereas afterwards a missing view always wins. That is easier to state and to rely on.

The text for a single missing child stays exactly as it is, "Missing required view with ID: " plus the resource name, because that is the message people are used to searching for. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma. For the example above, the new message lists the resource names of leader_name and leader_order_rl, in that order, since the lookup order does not change.

For the LinearLayout standing in for leader_order_rl, the new lines throw a ClassCastException whose text starts with "Views of the wrong type: ", then gives the resource name of leader_order_rl, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout". A wrong root has no dependable ID of its own, so it appears simply as "root view". It is checked after the children, so it comes last in the list, and the cast in the return statement is safe once the check has passed.

The cost on the good path matters a little, since a row like this is probably inflated for a list. A successful bind does the same eight findViewById calls, plus one short-lived helper with two empty lists and an isInstance per child. Resource names are resolved only when a failure is recorded, so a matching layout never pays for getResourceName. For joining I use TextUtils.join rather than String.join, as the latter is absent on older Android versions and I do not want this class to depend on the minimum level or on desugaring.

Moving bind ahead of addView needs a check of its own. The inflated root already has its layout params from parent because inflate receives parent with attachToRoot false, so attaching later loses nothing. A null parent with attachToParent true still throws NullPointerException from the addView call, only after a successful bind instead of before it. For a matching layout, the caller gets a bound row attached to the parent exactly as before.

Several comments become false and have to follow. The opening description says the first absent ID stops the search, and the note above id explains the break. The Javadoc for attachToParent should say that attaching happens only once binding succeeds, and bind should document both exceptions, with the inflate overloads pointing to it since failures pass straight through them.

Tests should pin down the outcomes, not the helper. A matching tree binds, and every field is the view with its ID. One missing child yields today's exact message. Two missing children are both named in lookup order. A wrong child type and a wrong root each yield a ClassCastException naming the view and both classes, and a tree with one missing and one mistyped child yields a NullPointerException mentioning both. Finally, inflating a mismatched layout with attachToParent true must leave the parent's child count unchanged.

@@ -2,11 +2,13 @@
  * Binds the order_leader_item_layout resource, a LinearLayout root holding eight children: six
  * TextViews, an ImageView and a RelativeLayout. The inflate overloads create the view tree and
  * pass its root to bind. bind resolves every child by ID in a fixed order and constructs the
- * binding only after all eight are found. The first absent ID stops the search and is reported by
- * resource name in a NullPointerException, so a binding never holds a null view.
+ * binding only after all eight are found with their expected types. Absent and mistyped views are
+ * all collected first and then reported together in one exception, so a binding never holds a
+ * null view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OrderLeaderItemBinding 是布局 order_leader_item_layout.xml 对应的 ViewBinding 类。
@@ -93,6 +98,7 @@
      *
      * @param inflater 用于扩展布局的 LayoutInflater 对象。
      * @return 生成的 OrderLeaderItemBinding 对象。
+     * @see #bind(View) 布局不匹配时抛出的异常
      */
     @androidx.annotation.NonNull
     public static OrderLeaderItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -106,8 +112,9 @@
      *
      * @param inflater LayoutInflater 对象。
      * @param parent   扩展时所在的父容器。
-     * @param attachToParent 是否将扩展后的视图附加到 parent 上。
+     * @param attachToParent 是否在绑定成功后将扩展后的视图附加到 parent 上。
      * @return 生成的 OrderLeaderItemBinding 对象。
+     * @see #bind(View) 布局不匹配时抛出的异常
      */
     @androidx.annotation.NonNull
     public static OrderLeaderItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -116,12 +123,14 @@
         // attachToRoot is false so that inflate returns the item root, which bind needs. When a
         // parent is given, it still supplies the layout params for that root.
         View root = inflater.inflate(R.layout.order_leader_item_layout, parent, false);
+        // Binding comes before attaching, so a root that does not match never reaches parent.
+        OrderLeaderItemBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -129,73 +138,81 @@
      *
      * @param view 要绑定的布局 View 对象。
      * @return 生成的 OrderLeaderItemBinding 对象。
+     * @throws NullPointerException 缺少任一子视图时抛出，消息列出所有缺失及类型不符的视图。
+     * @throws ClassCastException   没有缺失、但有视图类型不符时抛出，消息列出所有这些视图。
      */
     @androidx.annotation.NonNull
     public static OrderLeaderItemBinding bind(@androidx.annotation.NonNull View view) {
-        // Set before each lookup so that a break leaves it on the failing ID. For example, if
-        // leader_order_rl is missing, the five earlier lookups have succeeded and the message
-        // names leader_order_rl.
-        int id;
-        missingId:
-        {
-            id = R.id.leader_commit_text;
-            TextView commitText = view.findViewById(id);
-            if (commitText == null) {
-                break missingId;
-            }
-
-            id = R.id.leader_name;
-            TextView leaderName = view.findViewById(id);
-            if (leaderName == null) {
-                break missingId;
-            }
-
-            id = R.id.leader_order_image;
-            ImageView orderImage = view.findViewById(id);
-            if (orderImage == null) {
-                break missingId;
-            }
-
-            id = R.id.leader_order_name;
-            TextView orderName = view.findViewById(id);
-            if (orderName == null) {
-                break missingId;
-            }
-
-            // The generic findViewById casts to RelativeLayout, so a view with this ID of another
-            // type throws ClassCastException rather than breaking.
-            id = R.id.leader_order_rl;
-            RelativeLayout orderBar = view.findViewById(id);
-            if (orderBar == null) {
-                break missingId;
-            }
-
-            id = R.id.leader_order_title;
-            TextView orderTitle = view.findViewById(id);
-            if (orderTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.leader_tip_text;
-            TextView tipText = view.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            id = R.id.leader_total_type;
-            TextView totalType = view.findViewById(id);
-            if (totalType == null) {
-                break missingId;
-            }
-
-            // The root cast is done last, so a non-LinearLayout root only fails after all eight
-            // children are found.
-            return new OrderLeaderItemBinding((LinearLayout) view, commitText, leaderName,
-                    orderImage, orderName, orderBar, orderTitle, tipText, totalType);
-        }
-        // getResourceName returns the package:type/entry form of the ID, which is appended to the
-        // fixed prefix.
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // A failed lookup is recorded and yields null, so all eight always run. For example, if
+        // leader_name and leader_order_rl are both missing, the message names both.
+        ChildFinder finder = new ChildFinder(view);
+        TextView commitText = finder.find(R.id.leader_commit_text, TextView.class);
+        TextView leaderName = finder.find(R.id.leader_name, TextView.class);
+        ImageView orderImage = finder.find(R.id.leader_order_image, ImageView.class);
+        TextView orderName = finder.find(R.id.leader_order_name, TextView.class);
+        RelativeLayout orderBar = finder.find(R.id.leader_order_rl, RelativeLayout.class);
+        TextView orderTitle = finder.find(R.id.leader_order_title, TextView.class);
+        TextView tipText = finder.find(R.id.leader_tip_text, TextView.class);
+        TextView totalType = finder.find(R.id.leader_total_type, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            finder.addMistyped("root view", view, LinearLayout.class);
+        }
+
+        // Past this call no child is null and the root cast is safe.
+        finder.throwIfMismatched();
+        return new OrderLeaderItemBinding((LinearLayout) view, commitText, leaderName,
+                orderImage, orderName, orderBar, orderTitle, tipText, totalType);
+    }
+
+    /** 在一次 bind 中查找子视图，并收集所有缺失或类型不符的视图。 */
+    private static final class ChildFinder {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View root) {
+            this.root = root;
+        }
+
+        /** 按 ID 查找子视图；缺失或类型不符时记录下来并返回 null。 */
+        @androidx.annotation.Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View, so a child of another type is recorded below instead of
+            // failing in a cast here.
+            View child = root.findViewById(id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addMistyped(root.getResources().getResourceName(id), child, type);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** 记录一个类型不符的视图。 */
+        void addMistyped(String name, View actual, Class<? extends View> expected) {
+            mistyped.add(name + " is " + actual.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        /** 只要记录过问题，就用一个异常全部报告。 */
+        void throwIfMismatched() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + mistypedText);
+        }
     }
 }
